A clearing setting that is written out as tag text does not reliably come back as the same setting. Blank text such as "/" yields a value that is not recognised as the default, and per-account or per-leg text yields look-alikes that fail the identity checks used elsewhere; incoming messages have the same trouble with those two settings. In an away context, "Away/ABC" is taken whole as the firm name. Reading should give back the standard default, per-account and per-leg values, and the away form should yield just its firm. Bare away firms and the written text must stay as they are.

The clearing value has a few objects with a special standing: DEFAULT, PER_ACCOUNT and PER_LEG. The header comment says outright that being the default is decided by object identity, and that every unset path therefore has to land on that exact constant. I know the rest of the program leans on this too: the allocation code compares with ClearingAttrib.DEFAULT using ==, and the account code does the same with PER_ACCOUNT. So the question for any code that builds a clearing from text is whether it hands back the right object, and not only the right words.

The tag text reader does not. In the ordinary branch of fromTagValue the text is split at the first slash and the two parts go straight to Clearing.of, whatever they contain. There is no check for both parts being empty. The message reader has such a check and picks DEFAULT in that case, so the two ways in disagree about what unset means, even though both produce the same kind of value.

Take the text "/". The slash is at index 0, so the intention is the empty string, and because nothing follows the slash the firm is null. Today that gives Clearing.of(null, "") and the target receives it. The comment in readFrom says combinations passed there build a new Clearing, so this result is in all likelihood not DEFAULT, and an identity check then treats an unset order as one with a clearing of its own. Completely empty text takes the same road, with no slash found and the same two parts.

The presets suffer in a similar way. The comment in toTagValue gives the example itself: intention "PerLeg" with an empty firm is written as "PerLeg/". Reading that back today yields a null firm and intention "PerLeg", whereas PER_LEG is declared with an empty string as its firm. The result is a different object, and its firm is null where the constant has an empty one. Whether equals in Clearing bridges null and empty I would still have to check, but identity is lost either way. The message reader has this gap as well, since it only singles out the fully empty pair.

The third fault sits in the away branch. There the entire text is taken as the firm and upper-cased unless it equals the default firm key. That is right for a bare firm: "abc" becomes firm "ABC" with intention "Away". But toTagValue takes no context and always writes the intention, a slash and then the firm, so an away clearing for ABC is written as "Away/ABC". Read in an away context, that becomes the firm "AWAY/ABC", which is surely not a firm anyone means.

I want one place that decides which object a firm and an intention stand for, and every reader of raw text to go through it. That is resolve. It returns DEFAULT when both parts are empty, then looks through DEFAULT, PER_ACCOUNT and PER_LEG for one with the same firm and intention, and only builds a Clearing when none fits. Including DEFAULT in that search matters if its own firm or intention turns out to hold some text: the pair it carries should then also lead back to it.

The comparison inside resolve treats null and empty as the same absence of text, through sameText. It has to, because the splitter returns null for a missing firm while the presets are declared with an empty string. I compare with what each constant itself reports, so the preset texts are not repeated in a second set of literals that could drift. Non-empty parts are compared exactly. An intention spelled "perleg" is not turned into PER_LEG, since nothing here says that intentions ignore case and I do not want to start guessing.

The tempting alternative is to relax the test and let anything that equals the default count as default. That would mend isDefault in this class, but it would do nothing for the callers that use == on their own, and it would leave the presets broken. Another option is to canonicalise in setClearing. That misses the tag path, which sets the clearing on the context's target and not on this attribute, and it would also swap an object that a caller passed in deliberately. Working at the points where text becomes a value is narrower and covers both readers.

For the away context I let parseAwayText recognise exactly one extra form: text that begins with "Away/". Such text goes to the same splitter the ordinary branch uses, so "Away/abc" now gives firm "ABC" and intention "Away" in either context. "Away/" alone gives a null firm in both, where the away branch now produces "AWAY/". Anything else keeps its present meaning, so a bare "abc" is still firm "ABC", and "A/B" is still the firm "A/B". I do not try to read other intentions there, because in that context a slash may belong to the firm.

The splitting rules themselves move unchanged into parseIntentFirm. The first slash divides the text, a text without a slash is all intention, and an empty firm part becomes null. That means "X/abc" still gives intention "X" and firm "ABC", built by Clearing.of just as now. A firm containing a slash also survives, because "Away/A/B" is divided only at the first one. A null text in the ordinary branch fails on indexOf today and goes on doing so; that is a separate matter.

What is written must not move, since saved text may depend on it. toTagValue keeps the intention, the slash and the optional firm, and only takes the slash from the SEPARATOR constant that the reader now shares. Reading still upper-cases firm codes, so an away firm entered in lower case through setFromString, which stores it as typed, comes back in capitals. That already happens, and I leave it alone; the round trip I promise concerns the standard values and the separation of intention from firm.

In readFrom the nested branches shrink to a single call. The empty pair still becomes DEFAULT and still leaves early at the isDefaultClearing check. A message with intention "PerLeg" and no firm now gives PER_LEG itself. If DEFAULT carries a non-empty pair of its own, a message that repeats that pair now counts as default too and adds nothing, which I consider correct. One consequence to keep in mind is that a preset read back now has an empty firm where the tag path gave null, so whatever later writes the firm out sees what it sees for a preset picked directly; I still have to check that this makes no difference to the outgoing message.

The parsing does not need the context object, only whether it is away, so parseTagText takes the text and a boolean. I leave it and resolve visible within the package, because a test can then call them without setting up a context and a target. fromTagValue itself becomes one statement that passes the outcome to the target. The static array of shared values stands after the three constants it lists, so they are set before it is filled.

Tests should check identity, not equality. "/" and "" must give the very object DEFAULT, "PerLeg/" and "PerLeg" the object PER_LEG, and "PerAccount/" the object PER_ACCOUNT, while "PerLeg/abc" must remain a separate value with firm "ABC". In an away context "abc", "Away/abc" and "A/B" should give the firms "ABC", "ABC" and "A/B", all with intention "Away". A message test should cover the empty pair, which adds no attribute, and a per-account intention without a firm, which adds one whose clearing is PER_ACCOUNT.

@@ -2,9 +2,11 @@
  * Holds an order's clearing setting as one Clearing value (firm plus intention) and moves it
  * between the order ticket, outgoing messages, incoming messages and tag/value text. encode writes
  * fields 439 and 6419 only for top-level orders, and readFrom builds the reverse from the same two
- * fields. toTagValue and fromTagValue use "intention/firm" text, or a firm with intention "Away"
- * when the context is away. Whether a value counts as the default is decided by object identity
- * with DEFAULT, so every unset path has to land on that exact constant.
+ * fields. toTagValue writes "intention/firm" text and fromTagValue reads it back; when the context
+ * is away, fromTagValue also takes a bare firm and gives it the intention "Away". Whether a value
+ * counts as the default is decided by object identity with DEFAULT, so every unset path has to land
+ * on that exact constant. The presets are compared by identity too, so firm and intention read from
+ * a message or from tag text go through resolve, which hands back the constant that matches.
  */
 package norrivio.attribs;
 
@@ -55,6 +57,18 @@
 	 */
 	public static final Clearing PER_ACCOUNT = Clearing.of("", "PerAccount");
 	public static final Clearing PER_LEG = Clearing.of("", "PerLeg");
+
+	/**
+	 * The values that are compared by identity. resolve returns one of these objects whenever the
+	 * firm and intention it is given match.
+	 */
+	private static final Clearing[] SHARED = { DEFAULT, PER_ACCOUNT, PER_LEG };
+
+	/** Intention given to a clearing that is entered as a bare firm. */
+	private static final String AWAY = "Away";
+
+	/** Stands between intention and firm in tag text. */
+	private static final char SEPARATOR = '/';
 
 	public static final ClearingAttrib INSTANCE = new ClearingAttrib();
 
@@ -143,21 +157,9 @@
 
 	/** Read order attribute from the incoming TwsMessage 'msg'. Throw AttributeException when encountering error. */
 	@Override public void readFrom( TwsMessage msg, Attributes attr) throws AttributeException {
-		// Only an empty firm together with an empty intention maps to DEFAULT; any other
-		// combination builds a new Clearing, so the two else branches give the same result.
-		String account = msg.getValue( 439);
-		String intent = msg.getValue( 6419);
-
-		Clearing v;
-		if ( StringUtils.isEmpty( account) ) {
-			if ( StringUtils.isEmpty( intent) ) {
-				v = DEFAULT;
-			} else {
-				v = Clearing.of( account, intent);
-			}
-		} else {
-			v = Clearing.of( account, intent);
-		}
+		// An empty firm together with an empty intention resolves to DEFAULT, and a preset
+		// resolves to its own constant.
+		Clearing v = resolve( msg.getValue( 439), msg.getValue( 6419));
 
 		// Nothing is added for the default value, so the default never appears in attrs.
 		if ( isDefaultClearing( v) ) return;
@@ -216,7 +218,7 @@
 	 */
 	@Override public boolean setFromString( String acct, MarketRuleContext ctx, Order order)
 			throws TraderException {
-		setClearing( Clearing.of( acct, "Away") );
+		setClearing( Clearing.of( acct, AWAY) );
 		return true;
 	}
 
@@ -225,11 +227,14 @@
 		return m_val.equals( right.m_val);
 	}
 
-	// written as "intention/firm", the firm part only when present
+	/**
+	 * Written as "intention/firm", the firm part only when present. An away clearing is written the
+	 * same way, so parseAwayText has to accept this form besides the bare firm.
+	 */
 	@Override public String toTagValue( Order order) {
 		// Example: intention "PerLeg" with an empty firm gives "PerLeg/", so the slash is always
 		// present.
-		String s = m_val.getIntention() + "/";
+		String s = m_val.getIntention() + SEPARATOR;
 		if ( StringUtils.isNotEmpty( m_val.getFirm() )) {
 			s += m_val.getFirm();
 		}
@@ -237,24 +242,40 @@
 	}
 
 	@Override public void fromTagValue( TagValue tv, FieldMap map, ContextBase ctx) throws ParseException2 {
-		if ( ctx.isAway()) {
-			String firm = normalizeCode( tv.getValue());
-			Clearing clearing = Clearing.of( firm, "Away");
-			ctx.getTarget().setClearing( clearing);
-		} else {
-			// value is "intention/firm"
-			String intentFirm = tv.getValue();
-			// Splits at the first slash. "X/abc" gives intention "X" and firm "ABC", "X/" gives
-			// firm null, and "X" with no slash gives intention "X" and firm null.
-			int slash = intentFirm.indexOf( '/');
-
-			// The intention may be empty; a missing or empty firm part gives a null firm.
-			String intent = slash < 0 ? intentFirm : intentFirm.substring( 0, slash);
-			String firm = slash < 0 || slash + 1 == intentFirm.length() ? null : intentFirm.substring( slash + 1);
-
-			Clearing clearing = Clearing.of( normalizeCode( firm), intent);
-			ctx.getTarget().setClearing( clearing);
-		}
+		ctx.getTarget().setClearing( parseTagText( tv.getValue(), ctx.isAway()));
+	}
+
+	/**
+	 * Turns tag text into a clearing. Text written by toTagValue for one of the shared values gives
+	 * that same object again.
+	 */
+	static Clearing parseTagText( String text, boolean away) {
+		return away ? parseAwayText( text) : parseIntentFirm( text);
+	}
+
+	/**
+	 * Text starting with "Away/" is read as "intention/firm". Any other text is taken whole as the
+	 * firm, even when it holds a slash. The intention is "Away" in both cases.
+	 */
+	private static Clearing parseAwayText( String text) {
+		if ( text != null && text.startsWith( AWAY + SEPARATOR) ) {
+			return parseIntentFirm( text);
+		}
+		return resolve( normalizeCode( text), AWAY);
+	}
+
+	/**
+	 * Splits at the first slash. "X/abc" gives intention "X" and firm "ABC", "X/" gives firm null,
+	 * and "X" with no slash gives intention "X" and firm null.
+	 */
+	private static Clearing parseIntentFirm( String text) {
+		int slash = text.indexOf( SEPARATOR);
+
+		// The intention may be empty; a missing or empty firm part gives a null firm.
+		String intent = slash < 0 ? text : text.substring( 0, slash);
+		String firm = slash < 0 || slash + 1 == text.length() ? null : text.substring( slash + 1);
+
+		return resolve( normalizeCode( firm), intent);
 	}
 	
 	/**
@@ -272,4 +293,26 @@
 		return normalized;
 	}
 
+	/**
+	 * Finds the clearing for a firm and an intention that were read from outside. Two empty parts
+	 * give DEFAULT, a pair that matches a shared value gives that very object, and any other pair
+	 * gives its own Clearing.
+	 */
+	static Clearing resolve( String firm, String intent) {
+		if ( StringUtils.isEmpty( firm) && StringUtils.isEmpty( intent) ) return DEFAULT;
+
+		for ( Clearing shared : SHARED) {
+			if ( sameText( shared.getFirm(), firm) && sameText( shared.getIntention(), intent) ) {
+				return shared;
+			}
+		}
+		return Clearing.of( firm, intent);
+	}
+
+	/** Null and empty count as the same text; anything else has to match exactly. */
+	private static boolean sameText( String left, String right) {
+		if ( StringUtils.isEmpty( left) ) return StringUtils.isEmpty( right);
+		return left.equals( right);
+	}
+
 }
